The ring-path translator copies in-labels across sides (the protocol's east in-labels land on the model's west in-labels, and back), but the change bits are not crossed with them. On decode, a changed eastInWorkLabel marks the model's east working in-label as changed, although the new value sits in the west one. On encode, a changed west working in-label reports the protocol's west bit, although the value went into eastInWorkLabel. Change marks and change masks must follow the same crossing as the values, so that incremental updates describe the label that actually changed.

Today the translator copies the eight labels by hand. On decode, asn.westInWorkLabel goes into setWorkingEastInLabel and asn.eastInWorkLabel goes into setWorkingWestInLabel. The two protect in-labels cross the same way, and the four out-labels keep their side. Encode mirrors this exactly. The header comment describes this crossing and says both directions apply it. The values themselves are consistent.

The change bits are not. The file has two tables. z_qasnSPRingPathBaseMasks pairs each protocol field with a bit: eastInWorkLabel with RI_SPR_EASTWORK_INLABEL_CHG (1), westInWorkLabel with RI_SPR_WESTWORK_INLABEL_CHG (2), and so on. z_ringSinkNodeMasks pairs each model property with the bit of the side its name says: workingEastInLabel with 1, workingWestInLabel with 2. Its comment says setChanged uses it on decode and setChangeMask uses it on encode, and the code does exactly that.

For out-labels the two tables agree, because the values do not cross. For in-labels they disagree. Bit 1 belongs to the protocol's eastInWorkLabel, and decode puts that field's value into workingWestInLabel. Yet setChanged, fed z_ringSinkNodeMasks, probably marks workingEastInLabel when bit 1 is set in poOperMask.

Take a poOperMask of 1 with eastInWorkLabel = 100 and westInWorkLabel = 200. Decode sets workingWestInLabel to 100 and workingEastInLabel to 200. The change mark lands on workingEastInLabel, whose value did not change, and workingWestInLabel, whose value did change, is left unmarked. Encode has the mirror fault. If only workingWestInLabel changed on the model, setChangeMask returns 2 and getOperMask folds 2 into poOperMask. The value was written to asn.eastInWorkLabel, though, and the protocol's own table says that field's bit is 1. For an out-label the result is already correct: a change to only workingWestOutLabel gives 32 before and after.

The z_qasnSPRingPathBaseMasks table exists in this file and is not used anywhere in it. It already states which bit belongs to which protocol field. That makes it the natural source of truth for the bits. What is missing is a statement of which model property is copied to and from which protocol field. So I add a small table of pairs, property name and protocol field name, listing the crossing: workingWestInLabel with eastInWorkLabel, workingEastInLabel with westInWorkLabel, protectionWestInLabel with eastInProtectLabel, protectionEastInLabel with westInProtectLabel, and the four out-labels with their same-side fields.

From those pairs a static helper builds the table that setChanged and setChangeMask need. For each pair it looks up the protocol field's bit in z_qasnSPRingPathBaseMasks and emits the property name with that bit. The resulting table, z_ringSinkNodeCrossedMasks, pairs workingWestInLabel with 1, workingEastInLabel with 2, protectionWestInLabel with 4 and protectionEastInLabel with 8. The out-labels keep 16, 32, 64 and 128. Bits are still assigned only in the protocol table, and the crossing is written once as data instead of being implied by the order of assignments.

I considered just swapping the bits inside z_ringSinkNodeMasks. It is public, though, and its shape, one property per side name with that side's bit, may be what other code expects from it. Changing its meaning silently is riskier than leaving it alone. So it stays byte for byte. Its comment must change, because the claim that this translator reads it on decode and encode becomes false. The new comment says it pairs by side name without the crossing and that this translator now uses the crossed table.

I also considered swapping bits arithmetically: exchanging bits 1 and 2, and 4 and 8, in poOperMask before setChanged and after setChangeMask. That ties the code to the numeric layout of the constants and hides the crossing in bit twiddling. It would also touch whatever other bits poOperMask carries, on the assumption that they never overlap the low nibble. A name-based table avoids all of that. It touches only the eight label properties and leaves every other bit of poOperMask to setChanged and getOperMask, as today.

A third option is to drive the value copies themselves from the crossing table, by reflection on field and property names. That would remove the duplication completely, but nothing else in this file reaches fields reflectively. Direct assignments with their bilingual comments are how the file is written. I keep the assignments and add a short comment in front of each in-label block that points to the crossing table, so whoever edits one knows to keep the other in step.

Class loading is an edge case. If a protocol field named in the crossing table is missing from z_qasnSPRingPathBaseMasks, the helper throws IllegalStateException. That surfaces as a failure to initialise the translator rather than a table with a null bit. A typo here should fail loudly and at once, not turn into change marks that quietly never fire. The crossing table and z_qasnSPRingPathBaseMasks must both be declared before the field that calls the helper, because static initialisers run in textual order. I place both new fields after z_ringSinkNodeMasks for that reason.

Nothing else in the flow moves. decode still returns early on nulls. decodeRingSinkNode still sets the three keys from the MplsRing in the context and the sink node ID, then stores the node and returns before any label work on a delete. The eight value copies are untouched. Encode still starts its mask at zero and passes the same trailing arguments, 0 and 0, to setChangeMask. Only the table handed to setChanged and setChangeMask changes. The encode comment has to change too, because it names z_ringSinkNodeMasks. I keep its out-label example of 32, which still holds, and add that a change to the working west in-label alone now gives 1. The header comment gains a sentence saying the change bits follow the same crossing as the values.

What callers notice: after decode, a RingSinkNode is marked changed on the label that actually received the new value. After encode, poOperMask carries the bit of the protocol field that actually received the model's changed in-label. Out-label behaviour is identical. The QAsnSPRingPathInfoTranslator that owns an instance of this translator through the IAsnTranslator interface calls it exactly as before. Both existing public tables keep their names and contents.

A test should decode a record whose poOperMask is 1, with different values in eastInWorkLabel and westInWorkLabel. It should assert that workingWestInLabel holds the east value and is the property marked changed. It should do the same for bit 4 and protectionWestInLabel. On encode, a node whose only change is workingEastInLabel should yield a poOperMask with bit 2 from the mask, and a node whose only change is protectionWestOutLabel should still yield 128. A last check should confirm that every row of the built crossed table carries the bit z_qasnSPRingPathBaseMasks gives its protocol field, and that the table has eight rows.

@@ -6,7 +6,8 @@
  * the eight labels unless the operation is a delete. Encoding copies the nine values back and
  * turns the changed-label bits into poOperMask. In-labels cross sides between the two types, east
  * to west and west to east, while out-labels keep their side; decode and encode apply the same
- * crossing.
+ * crossing to the label values and to their change bits, so each bit in poOperMask always marks
+ * the RingSinkNode label that holds the value of the protocol field the bit belongs to.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -56,8 +57,9 @@
     };
 
     /**
-     * Pairs each RingSinkNode label property with its change bit; setChanged reads this table on
-     * decode and setChangeMask reads it on encode.
+     * Pairs each RingSinkNode label property with the change bit of the side it names, without the
+     * in-label crossing that the value copies apply. It stays as it is for any code that reads it;
+     * this translator marks and reports label changes through z_ringSinkNodeCrossedMasks instead.
      */
     public static final Object[][] z_ringSinkNodeMasks =
     {
@@ -71,6 +73,61 @@
         {"protectionWestOutLabel", RI_SPR_WESTPROTECT_OUTLABEL_CHG}
     };
 
+    /**
+     * Pairs each RingSinkNode label property with the QAsnSPRingPathBase field that decode copies
+     * into it and encode copies it back to. In-labels cross sides here exactly as in
+     * decodeRingSinkNode and encodeRingSinkNode; out-labels keep their side.
+     */
+    private static final Object[][] z_labelCrossing =
+    {
+        {"workingWestInLabel", "eastInWorkLabel"},
+        {"workingEastInLabel", "westInWorkLabel"},
+        {"protectionWestInLabel", "eastInProtectLabel"},
+        {"protectionEastInLabel", "westInProtectLabel"},
+        {"workingEastOutLabel", "eastOutWorkLabel"},
+        {"workingWestOutLabel", "westOutWorkLabel"},
+        {"protectionEastOutLabel", "eastOutProtectLabel"},
+        {"protectionWestOutLabel", "westOutProtectLabel"}
+    };
+
+    /**
+     * Pairs each RingSinkNode label property with the change bit of the protocol field it is
+     * copied to and from, as z_qasnSPRingPathBaseMasks assigns it; for example the working west
+     * in-label carries RI_SPR_EASTWORK_INLABEL_CHG because its value travels in eastInWorkLabel.
+     * setChanged reads this table on decode and setChangeMask reads it on encode.
+     */
+    public static final Object[][] z_ringSinkNodeCrossedMasks = buildCrossedMasks();
+
+    /**
+     * Builds z_ringSinkNodeCrossedMasks from z_labelCrossing, taking each bit from
+     * z_qasnSPRingPathBaseMasks so that the protocol table stays the only place that assigns bits.
+     * @return RingSinkNode属性与变化掩码位对照表
+     */
+    private static Object[][] buildCrossedMasks()
+    {
+        Object[][] masks = new Object[z_labelCrossing.length][];
+        for (int i = 0; i < z_labelCrossing.length; i++)
+        {
+            Object bit = null;
+            for (Object[] asnMask : z_qasnSPRingPathBaseMasks)
+            {
+                if (asnMask[0].equals(z_labelCrossing[i][1]))
+                {
+                    bit = asnMask[1];
+                    break;
+                }
+            }
+
+            //协议字段没有对应的变化掩码位时, 类无法加载
+            if (null == bit)
+            {
+                throw new IllegalStateException("No change bit for field " + z_labelCrossing[i][1]);
+            }
+            masks[i] = new Object[] {z_labelCrossing[i][0], bit};
+        }
+        return masks;
+    }
+
 
     /**
      * @param asn QAsnSPRingPathBase转换对象
@@ -137,6 +194,7 @@
             return;
         }
 
+        // In-labels cross sides as listed in z_labelCrossing; keep the two in step.
         //东向工作入标签(WorkingEastInLabel)赋值
         mo.setWorkingEastInLabel((long)asn.westInWorkLabel);
 
@@ -162,7 +220,9 @@
         mo.setProtectionWestOutLabel((long)asn.westOutProtectLabel);
 
         //设置变化掩码
-        setChanged(mo, z_ringSinkNodeMasks, asn.poOperMask, context);
+        // Bits in poOperMask belong to protocol fields; the crossed table marks the property that
+        // received each field's value, so a changed eastInWorkLabel marks workingWestInLabel.
+        setChanged(mo, z_ringSinkNodeCrossedMasks, asn.poOperMask, context);
 
     }
 
@@ -201,6 +261,7 @@
         //目的节点ID(destNodeID)赋值
         asn.destNodeID = intValue(mo.getSinkNodeId());
 
+        // In-labels cross sides as listed in z_labelCrossing; keep the two in step.
         //西向工作入标签(WestInWorkLabel)赋值
         asn.eastInWorkLabel = intValue(mo.getWorkingWestInLabel());
 
@@ -226,12 +287,14 @@
         asn.westOutProtectLabel = intValue(mo.getProtectionWestOutLabel());
 
 
-        // The mask starts at zero, so only the bits setChangeMask returns from z_ringSinkNodeMasks
-        // for changed label properties reach getOperMask together with the current poOperMask; for
-        // example, if only the working west out-label changed, the mask is 32.
+        // The mask starts at zero, so only the bits setChangeMask returns from
+        // z_ringSinkNodeCrossedMasks for changed label properties reach getOperMask together with
+        // the current poOperMask. Each bit names the protocol field the property was copied into:
+        // if only the working west out-label changed, the mask is 32; if only the working west
+        // in-label changed, it is 1, the bit of eastInWorkLabel.
         int mask = 0;
         //设置变化掩码
-        mask |= setChangeMask(mo, context, z_ringSinkNodeMasks, 0, 0);
+        mask |= setChangeMask(mo, context, z_ringSinkNodeCrossedMasks, 0, 0);
 
         //设置RingSinkNode数据对象的操作状态
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
